The IM request bodies attach the app key and "#" to every account id without looking at the id first. Text typed into the user search box is sent with any surrounding spaces, so a search for " abc " asks the server for an account that cannot exist. An id that already carries the app key prefix gets a second copy of it. Every IM request body, and the avatar upload's user id, should send exactly one prefix and no surrounding whitespace. Plain, already clean ids must still produce exactly the value they produce today, because the server and existing tests depend on that format.

Nearly every IM-facing piece of this presenter builds the same account string by hand. The static build helpers each write `getAppKey() + "#" + someId` once or twice: `buildGetFriendInfo`, `buildAddFriend`, `buildDeleteFriend`, `buildGetUserAvatar`, `buildVerifyInfo`, `buildAgreeFriend`, `buildRefuseFriend`, `buildGetFriends`, `buildFriendRemark`, `buildFriendMessage` and `buildGetVerify`. `uploadAvatar` builds the uploader id the same way from `CCPAppManager.getUserId()`. Each of those places simply concatenates the prefix with whatever string it receives, with no checks at all.

That is fine only if every id reaching these helpers is a bare, clean account. They are not all alike, though. `getPersonInfo` passes `searchContent` straight through to `buildGetFriendInfo`, and that value is a search term that most likely comes from a text field. A user who types or pastes " abc " produces a body whose `searchContent` is the app key followed by "# abc ", which will not match any account. A user who pastes a full account, the app key followed by "#abc", gets the prefix twice. Ids also arrive from server data: `agreeFriend` reads `friendMessage.getFriendUseracc()`, and the new-friends screen passes `bean.getFriendUseracc()` into `refuseFriend`. Those are probably plain because the request list is fetched with `isSimpUseracc` set to "1", but nothing in the helpers protects against a qualified value slipping through from any source.

I want one place in the file that decides what an IM account looks like on the wire, and I want every helper and `uploadAvatar` to go through it. I will add a public static helper, `toImAccount`, next to `getAppKey`, because the build helpers are static and public. Subclasses such as the login, main and splash presenters, and the test base that calls `buildVerifyInfo` directly, can then rely on the same rule. The helper trims the id. If the trimmed id already starts with the app key followed by "#", it returns that id unchanged. Otherwise it puts the prefix in front. The prefix check runs after trimming, so " KEY#abc " (app key, "#", "abc", padded) also comes out once-prefixed and clean.

I considered fixing only `getPersonInfo`, where the search text enters, by trimming there before calling `buildGetFriendInfo`. That handles the most likely case but leaves the public builders as sharp as before, and tests and subclasses call those builders directly. The duplication across a dozen lines is also exactly what allowed the rule to be spread out with no normalisation in the first place. Putting the rule into one helper and routing every prefix through it means any future adjustment to the account format happens in one spot.

I also considered stripping a leading prefix and then adding it back unconditionally. For ids that start with the prefix exactly once, that gives the same result as the "already prefixed, leave it" check. It reads less directly, though, and behaves oddly for an id that contains the prefix twice. With my check, a doubly prefixed id is returned as is, because it already starts with the prefix. I am not trying to repair ids that are malformed in that way, only to stop the presenter from creating them.

Null needs a deliberate decision. Today a null id becomes the prefix followed by the text "null", because string concatenation turns null into that word. Changing that into an exception or an omitted field would be a separate behavioural change that nobody asked for, and some screen may currently depend on the request going out. So the helper returns `prefix + id` for null, which yields exactly today's value. An empty string also still produces just the prefix. A whitespace-only id now produces just the prefix instead of the prefix plus the spaces. That difference is intended, and it is the same trimming rule applied consistently.

What must not change is the result for ordinary ids, because the server expects the appKey#id shape and the test base builds a verify body from a voip account. For "1001", the helper returns the app key followed by "#1001", character for character what the old concatenation gave. Every other key, value and fixed string in the bodies stays as it is: `allDel` "1", `size` "100" and "20", `order` "2", `isAllPage`, `isUpdate` and `isSimpUseracc`, and the timestamps.

Here are two concrete cases. With the search text " abc " and the searcher "1001", `buildGetFriendInfo` today gives `useracc` = app key + "#1001" and `searchContent` = app key + "# abc ". With the helper, `useracc` is unchanged and `searchContent` becomes app key + "#abc". For a friend id that already reads app key + "#2002", `buildAgreeFriend` today sends `friendUseracc` as the prefix twice, followed by "2002". With the helper it sends app key + "#2002", the same value a plain "2002" produces.

`uploadAvatar` has an extra detail. Its uploader id moves to the helper, but the uploaded file name is still built from the raw `CCPAppManager.getUserId()` followed by "avatar." and an extension. I am leaving the file name alone. It is a stored name on the server side rather than an account, and changing how it is formed could orphan avatars uploaded before.

Several comments describe the old concatenation and become inaccurate, so they need mending. The class header says the helpers "prefix account ids with getAppKey() and "#"". That needs to describe the normalisation. The `getPersonInfo` comment gives the search example "abc" → app key + "#abc", which I will restate with the padded input. `buildGetFriendInfo`, `buildAgreeFriend` and `buildGetVerify` carry remarks about ids being "prefixed". The `uploadAvatar` comment names the appKey#userId form and should point at the helper. The remarks about backend calls sending plain ids, in `getFriendInfo` and `getImAccounts`, stay true, because those paths do not use the helper.

The remaining callbacks, view casts, URLs and static timestamps are untouched. `delFriend` still echoes back the friend id exactly as the caller passed it, not the normalised form, so views that look up the removed entry by their own id keep working. `BASE_URL_IM` is still built from `getAppKey()` alone and is unaffected.

A test for the helper should cover a plain id, the same id padded with spaces, an already prefixed id, a padded prefixed id, an empty string, a blank string and null. The expected results are, in order: prefix plus id, prefix plus id, unchanged, trimmed, prefix alone, prefix alone, and prefix plus "null". A second group should build each body with plain ids and compare the JSON against the old concatenated values, so the wire format is pinned. A third case should run `buildGetFriendInfo` with padded and prefixed search text and check `searchContent` directly.

No new imports are needed. The helper uses only `String.trim` and `startsWith` plus the existing `getAppKey`. Since the helper is static and public, subclasses can also call it for any bodies they build themselves, although I am not touching those classes here.

@@ -2,8 +2,10 @@
  * Drives the instant-messaging screens: adding, deleting, accepting and refusing friends, loading
  * friend and friend-request lists, searching users, uploading and fetching avatars, setting
  * remarks, and reading history, record files, settings and accounts. Most request methods build a
- * JSON body with one of the static build helpers, which prefix account ids with getAppKey() and
- * "#", send it as application/json through the IMService, and enqueue the call asynchronously.
+ * JSON body with one of the static build helpers, which turn account ids into the getAppKey() and
+ * "#" form through toImAccount (trimming surrounding whitespace and leaving ids that already carry
+ * that prefix as they are), send it as application/json through the IMService, and enqueue the
+ * call asynchronously.
  * Other calls go to the app backend under API.BASE_URL, passing the full URL and plain parameters
  * instead. Each request method first casts getView() to the view interface for that feature and
  * shows loading. The callbacks return early when the presenter is no longer active, and otherwise
@@ -258,8 +260,9 @@
      */
     public void getPersonInfo(String useracc, String searchContent) {
         ((ISearchUserView) getView()).showLoading();
-        // Both the searcher and the searched account are prefixed. For example, search text "abc"
-        // is sent as the app key followed by "#abc".
+        // Both the searcher and the searched account go through toImAccount. For example, search
+        // text " abc " is sent as the app key followed by "#abc", and text that already starts
+        // with the app key and "#" is sent trimmed but otherwise unchanged.
         JSONObject params = buildGetFriendInfo(useracc, searchContent);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), params.toString());
         mIMService.getPersonInfo(body).enqueue(new BaseIMCallback<PersonInfoResponse>() {
@@ -316,9 +319,9 @@
         // The File is only wrapped here and is not checked for existence. Reading it happens when
         // the request body is written.
         File file = new File(filePath);
-        // The uploader is identified as appKey#userId, using the user id held by CCPAppManager
-        // rather than a parameter.
-        String userId = getAppKey() + "#" + CCPAppManager.getUserId();
+        // The uploader is identified in the appKey#userId form built by toImAccount, using the
+        // user id held by CCPAppManager rather than a parameter.
+        String userId = toImAccount(CCPAppManager.getUserId());
         LogUtils.e(TAG, "uploadAvatar: userId: " + CCPAppManager.getUserId());
         ((IUploadAvatarView) getView()).showLoading();
         // The file's raw bytes form the body, labelled application/octet-stream.
@@ -708,9 +711,10 @@
         // with these string values the catch is not reached.
         JSONObject params = new JSONObject();
         try {
-            // The search text gets the same appKey and "#" prefix as the searcher's own account.
-            params.put("useracc", getAppKey() + "#" + useracc);
-            params.put("searchContent", getAppKey() + "#" + searchUserAcc);
+            // The search text is normalized the same way as the searcher's own account, so
+            // whitespace around it is dropped and an already prefixed value is not prefixed again.
+            params.put("useracc", toImAccount(useracc));
+            params.put("searchContent", toImAccount(searchUserAcc));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -779,8 +783,8 @@
         try {
             params.put("message", message);
             params.put("source", source);
-            params.put("useracc", getAppKey() + "#" + useracc);
-            params.put("friendUseracc", getAppKey() + "#" + friendUseracc);
+            params.put("useracc", toImAccount(useracc));
+            params.put("friendUseracc", toImAccount(friendUseracc));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -795,8 +799,8 @@
     public static JSONObject buildDeleteFriend(String useracc, String friendUseracc) {
         JSONObject params = new JSONObject();
         try {
-            params.put("useracc", getAppKey() + "#" + useracc);
-            params.put("friendUseracc", getAppKey() + "#" + friendUseracc);
+            params.put("useracc", toImAccount(useracc));
+            params.put("friendUseracc", toImAccount(friendUseracc));
             // allDel is always "1" here; callers cannot change it.
             params.put("allDel", "1");
         } catch (JSONException e) {
@@ -813,7 +817,7 @@
     public static JSONObject buildGetUserAvatar(String useracc) {
         JSONObject params = new JSONObject();
         try {
-            params.put("useracc", getAppKey() + "#" + useracc);
+            params.put("useracc", toImAccount(useracc));
             // updateTime is computed each time this helper runs, so every avatar request carries
             // the time it was built.
             params.put("updateTime", DateUtil.sFormatNowDate2(new Date()));
@@ -829,7 +833,7 @@
     public static JSONObject buildVerifyInfo(String useracc, String verifyInfo) {
         JSONObject params = new JSONObject();
         try {
-            params.put("useracc", getAppKey() + "#" + useracc);
+            params.put("useracc", toImAccount(useracc));
             params.put("addVerify", verifyInfo);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -857,9 +861,9 @@
     public static JSONObject buildAgreeFriend(String userId, String friendId) {
         JSONObject params = new JSONObject();
         try {
-            // Same shape as the delete body but without allDel. Both ids are prefixed.
-            params.put("useracc", getAppKey() + "#" + userId);
-            params.put("friendUseracc", getAppKey() + "#" + friendId);
+            // Same shape as the delete body but without allDel. Both ids go through toImAccount.
+            params.put("useracc", toImAccount(userId));
+            params.put("friendUseracc", toImAccount(friendId));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -872,8 +876,8 @@
     public static JSONObject buildRefuseFriend(String userId, String friendId, String reason) {
         JSONObject params = new JSONObject();
         try {
-            params.put("useracc", getAppKey() + "#" + userId);
-            params.put("friendUseracc", getAppKey() + "#" + friendId);
+            params.put("useracc", toImAccount(userId));
+            params.put("friendUseracc", toImAccount(friendId));
             params.put("message", reason);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -889,7 +893,7 @@
         // static sTimestampFriendList here.
         JSONObject params = new JSONObject();
         try {
-            params.put("useracc", getAppKey() + "#" + userId);
+            params.put("useracc", toImAccount(userId));
             params.put("timestamp", timestamp);
             // Paging and option values are sent as strings, not numbers: size "100" and isAllPage,
             // isUpdate and isSimpUseracc all "1".
@@ -909,8 +913,8 @@
     public static JSONObject buildFriendRemark(String userId, String friendId, String remark) {
         JSONObject params = new JSONObject();
         try {
-            params.put("useracc", getAppKey() + "#" + userId);
-            params.put("friendUseracc", getAppKey() + "#" + friendId);
+            params.put("useracc", toImAccount(userId));
+            params.put("friendUseracc", toImAccount(friendId));
             params.put("remarkName", remark);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -924,7 +928,7 @@
     public static JSONObject buildFriendMessage(String userId, String timeStamp) {
         JSONObject params = new JSONObject();
         try {
-            params.put("useracc", getAppKey() + "#" + userId);
+            params.put("useracc", toImAccount(userId));
             params.put("timestamp", timeStamp);
             // Friend requests use a smaller page size, "20", with order "2" and isSimpUseracc "1",
             // all as strings.
@@ -974,10 +978,10 @@
      * 获取验证信息
      */
     public static JSONObject buildGetVerify(String userId) {
-        // Only the prefixed account is sent.
-        JSONObject params = new JSONObject();
-        try {
-            params.put("useracc", getAppKey() + "#" + userId);
+        // Only the account, in the form built by toImAccount, is sent.
+        JSONObject params = new JSONObject();
+        try {
+            params.put("useracc", toImAccount(userId));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -994,4 +998,26 @@
         return "YOUR_APP_ID";
     }
 
+    /**
+     * IM账号
+     * <p>
+     * Turns an account id into the form the IM server expects: the app key, "#", then the id.
+     * Surrounding whitespace is trimmed first, and an id that already starts with the app key and
+     * "#" is returned trimmed without a second prefix. A null id gives the same value as plain
+     * concatenation, the prefix followed by "null".
+     *
+     * @param id 账号ID，可带或不带应用前缀
+     */
+    public static String toImAccount(String id) {
+        String prefix = getAppKey() + "#";
+        if (id == null) {
+            return prefix + id;
+        }
+        String account = id.trim();
+        if (account.startsWith(prefix)) {
+            return account;
+        }
+        return prefix + account;
+    }
+
 }
